The music category list always offers every category it is given, so someone who knows the name they want still has to scroll through all of them to find it. Let the list be narrowed to the categories whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing everything back. Tapping a row in the narrowed list must still pick the category that row shows, and the narrowing must hold when the underlying data is refreshed. A screen that never asks for narrowing must behave exactly as it does now.

The adapter keeps a single list, `mDataList`, taken as is from the constructor argument, and everything about the rows is read straight from it: `getCount` returns its size, `getItem` indexes it, and `getView` fetches its category from it by position. There is no notion of showing less than all of it, so a screen that wants a search box over the categories has nothing to call.

A screen could work around this by emptying and refilling the list it passed in. That is a poor bargain, because the list would stop being the full set of categories and the screen would need a second copy to restore from. Which rows are shown is the adapter's own business, so the narrowing belongs here, with the caller's list never modified by it.

The part that has to be right is the meaning of a position. `MusicChooseActivity` calls `mAdapter.getItem(position).getId()` and `getName()` to pass on the chosen category, so `getItem` must answer for the row on screen and not for the place in the full list. If only `getCount` and `getView` knew about the keyword, a tap would quietly open the wrong category. I therefore want one private accessor, `getVisibleList`, and all three methods reading through it, so that they cannot disagree.

Take three categories named Pop, Rock and K-Pop. Today `getCount` gives 3 and `getItem(1)` gives Rock, whatever the user has in mind. After `filterByName("pop")`, `getCount` gives 2, `getItem(0)` gives Pop and `getItem(1)` gives K-Pop, and `getView` for position 1 draws K-Pop as well. After `filterByName(" ")` the keyword trims to nothing, the count is 3 again and `getItem(1)` is Rock once more.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, while `mDataList` is the caller's own list and is probably changed on the main thread, so I would have to copy or lock it to be safe. A set of music categories is most likely short, and a plain pass over the names on the calling thread is simpler and takes effect before the method returns.

Because the list is shared with the caller, the narrowed rows can fall behind it. The usual pattern is to change the list and then call `notifyDataSetChanged`, so I override that method to rebuild the narrowed rows before handing on to `BaseAdapter`. `filterByName` only stores the trimmed keyword and calls the same method, which leaves a single route for recomputing. If a category called Pop Rock is appended while the keyword is pop, the next notification brings it in as a third row without the screen repeating the keyword.

With no keyword, `mFilteredList` stays null and `getVisibleList` hands back `mDataList` itself, not a copy. That matters for compatibility: an existing caller still sees the live size and contents of its list at every call, including changes made before it notifies. A null list still counts as 0 rows and still makes `getItem` return null. An index out of range on a non-empty list still throws from `List.get`, only now measured against the rows shown. I reword the comment in `getItem` to say so.

For the comparison I use `regionMatches` with its ignore-case flag, tried at each starting index of the name. Lowercasing both strings would bring in the question of which locale to use, and the same keyword could then match differently from one device setting to another. A keyword longer than the name makes the last starting index negative, so the loop never runs and the category is left out. A category whose name is null cannot contain anything, so it is hidden while a keyword is set and returns when the keyword is cleared; without that check the pass would fail on it.

A keyword that matches nothing gives an empty narrowed list, not a null one. The count is then 0 and `getItem` returns null, the same answers an empty data list gives today, so any empty-state handling based on the count should work unchanged. If the data list is null when a keyword is set, the loop is skipped and the result is equally empty.

A test should pin down the Pop, Rock and K-Pop case for both count and items, with the keyword in a different case from the names and with spaces around it. It should also check that null and blank keywords restore every row, that a null name is skipped without a failure, and that the list passed in has the same contents afterwards. The last case worth having is appending a matching category with a keyword active, notifying, and finding it at the end of the rows. Wiring a search field into the screen is separate work, since this only gives it something to call.

@@ -2,6 +2,8 @@
  * Feeds a list of music categories to an AdapterView, one row per category showing a circular
  * avatar loaded by Glide and the category name. getView reuses recycled rows through a ViewHolder
  * stored in the row's tag, so the view lookups happen only when a row is first inflated.
+ * filterByName narrows the rows to the categories whose name contains a keyword; positions then
+ * count only the rows that are left.
  */
 package com.lormevio.valrovo.music.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.lormevio.valrovo.music.bean.MusicCategory;
 import com.lormevio.valrovo.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicChooseCategoryAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
     private List<MusicCategory> mDataList;
     private LayoutInflater     mInflater;
     private Context            mContext;
+    // Trimmed keyword the names must contain; empty when every category is shown.
+    private String             mKeyword = "";
+    // Categories matching mKeyword, or null while there is no keyword.
+    private List<MusicCategory> mFilteredList;
 
     public MusicChooseCategoryAdapter(Context context, List<MusicCategory> dataList) {
         mDataList = dataList;
@@ -36,14 +43,16 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        List<MusicCategory> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public MusicCategory getItem(int i) {
-        // A null or empty list yields null; otherwise an index outside 0..size-1 still throws from
-        // List.get.
-        return mDataList == null || mDataList.size() == 0 ? null : mDataList.get(i);
+        // The index counts the rows shown, not the full list. With no rows this yields null;
+        // otherwise an index outside 0..size-1 still throws from List.get.
+        List<MusicCategory> visibleList = getVisibleList();
+        return visibleList == null || visibleList.size() == 0 ? null : visibleList.get(i);
     }
 
     @Override
@@ -66,7 +75,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MusicCategory musicCategory = mDataList.get(position);
+        MusicCategory musicCategory = getVisibleList().get(position);
 
         // The same category image serves as placeholder while loading and as fallback on failure,
         // and the circle transform crops the avatar round.
@@ -82,6 +91,55 @@
         return view;
     }
 
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every category again.
+     */
+    public void filterByName(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the matches are collected anew.
+        updateFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MusicCategory> getVisibleList() {
+        return mFilteredList == null ? mDataList : mFilteredList;
+    }
+
+    private void updateFilteredList() {
+        if (mKeyword.length() == 0) {
+            mFilteredList = null;
+            return;
+        }
+
+        mFilteredList = new ArrayList<>();
+        if (mDataList != null) {
+            for (MusicCategory musicCategory : mDataList) {
+                if (containsKeyword(musicCategory.getName())) {
+                    mFilteredList.add(musicCategory);
+                }
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView icon;
